Reading a phase-modulated recording is slower than it needs to be in the part that runs most often. Every data byte goes through eight separate bit reads. Each read re-fetches and re-stores the decoder's bit state around opaque calls into the audio thread, and classifies each phase duration with up to four comparisons. The data section of a load runs this for every phase change, so the per-phase cost should come down.

Recognized bytes, recognized-wave markings, error returns and tolerance to inverted polarity must stay exactly as they are.

Today the decoder turns a stream of phase durations into bits in `readBit`. Every call loops on `audioThread.isIOEnabled()`, reads one duration with `readMicrosTillPhaseChange()` and sorts it into a bucket. From `minShortMicros` up to just below `minLongMicros` it is one half-bit. From `minLongMicros` up to and including `maxLongMicros` it is two half-bits without a change at the bit boundary. Anything else is invalid. The state lives in the fields `atBitCenter` and `bit`. `readByte` calls `readBit` eight times, XORs each result with `inverted`, shifts it into the result and marks the recognized wave after every bit.

This is the innermost loop of the whole load. Every phase change of the payload passes through it. A byte of equal bits costs sixteen phase changes, each with a classification and a field update. The subclass drives it heavily: it overrides `readByte`, delegates to `super.readByte()`, and reads headers, counts, addresses and data blocks through it byte by byte.

Two things make each phase more expensive than necessary. The first is the classification. It is written as two closed ranges, each checked by two signed comparisons. A valid long phase, which occurs whenever the bit value changes, needs all four: `micros >= minShortMicros` holds, `micros < minLongMicros` fails, and then both bounds of the second range are tested. The ranges are contiguous and both start from a known lower edge. So one subtraction and one unsigned comparison per range are enough. A duration below the lower edge turns into a negative difference, which as an unsigned number is huge and falls outside both spans automatically.

The second is the state handling. `readBit` reads and writes `atBitCenter` and `bit` on every phase. Between those accesses sit calls into the audio thread that the JIT probably cannot see through, so it has to assume the fields may have changed and reload them. `readByte` also reads `inverted` for every bit and pays a method call per bit. If the byte loop keeps the centre flag, the current bit and the inversion in locals for all eight bits and writes the state back once at the end, the fields are touched twice per byte instead of up to sixteen times.

I do not want to copy the range logic into two places, though. The obvious shape is a small private method that takes a duration and returns how many half-bits it stands for: 1, 2, or 0 for a phase that fits no half-bit. Both `readBit` and the new byte loop use it. It is tiny and private, so the JIT will inline it. The thresholds then sit in one spot and cannot drift apart between the leader path and the data path.

I also considered a lookup table indexed by the duration. It would need a bound check anyway, it would cost memory sized by `maxLongMicros`, and it would not be faster than two unsigned comparisons. Another option was to stop marking the recognized wave per bit and mark once per run of equal values. That changes where the markings end, because each mark is placed after the bit that was just read, so I leave every `fillUpRecognizedWave` call where it is.

The stored thresholds change shape. I keep `minShortMicros` as the lower edge and replace `minLongMicros` and `maxLongMicros` with two widths. `shortSpanMicros` is `minLongMicros - minShortMicros`, which covers the half-open half-bit range. `longSpanMicros` is `maxLongMicros - minLongMicros + 1`; the `+ 1` keeps the upper bound inclusive, as the old `<=` did. The constructor still computes the two long bounds as locals with the same formulas, so the tolerances do not move. Both fields are private, so no other class depends on them.

I need to be sure the unsigned form matches the signed one for every int, not just for plausible durations. The test "difference as unsigned is below the span" is true exactly when the true difference, taken modulo 2^32, lies in the span. The true difference `micros - minShortMicros` can only wrap into the span if it lies near ±2^32. That cannot happen, because `minShortMicros` is a small number of microseconds. The same holds for the second test, whose difference equals `micros - minLongMicros` modulo 2^32. Even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as a duration therefore lands in the invalid bucket, as before. The ordering assumption also holds: `minLongMicros` is at most one bit length and `maxLongMicros` is one and a half bit lengths plus a frame, so both spans are positive for any sensible half-bit durations.

Take an example: frame rate 44100, so `frameMicros` rounds to 23, and both half-bits 500 µs. Then `minShortMicros` is 227, the old `minLongMicros` 750 and `maxLongMicros` 1523, so `shortSpanMicros` is 523 and `longSpanMicros` 774. A phase of 480 µs used to pass `480 >= 227 && 480 < 750` as a half-bit. Now the difference is 253, which is below 523, so it is one half-bit. A phase of 1523 µs used to need four comparisons to come out as a long phase. Now the difference 1296 fails the first span, 1296 − 523 = 773 is below 774, and the result is two half-bits. At 1524 µs the second difference is 774, which is not below 774, so the phase is invalid, just as `1524 <= 1523` was false before. A phase of 100 µs gives a difference of −127, which is enormous as an unsigned number, so it is invalid, as it was.

The byte loop has to reproduce `readBit` step by step. A half-bit flips the centre flag and produces a bit only on arrival at the centre. A long phase sets the flag, toggles the bit and produces it. An invalid phase clears the flag and aborts. If `isIOEnabled()` turns false, the old code left `atBitCenter` untouched and returned −1. The new loop simply stops on its condition and writes back the unchanged local. Both abort paths end with `fillUpRecognizedWave(NONE)` and −1, exactly as the old `b < 0` branch did. After eight bits the value is returned with the state written back, so the next call continues mid-stream with the right centre flag and bit. It matters that the locals go back into the fields on every exit, because the leader and sync search and `reset()` work on the fields.

`readBit` itself stays and keeps its contract. Only its classification moves to the shared helper. I keep the original comments about half-bits and about the missing change at the bit boundary next to the branches in both places, so the meaning of 1 and 2 stays readable.

A test should feed a fake audio thread a sequence of durations and compare the old and new decoders byte for byte. It should include the exact borders `minShortMicros - 1`, `minShortMicros`, `minLongMicros - 1`, `minLongMicros`, `maxLongMicros` and `maxLongMicros + 1`. It should also cover a negative duration, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a stream that stops being IO-enabled in the middle of a byte. For the last case it should check the −1 return, the `NONE` marking, and that a following `readByte` after a fresh sync gives the same result as before.

@@ -19,9 +19,22 @@
    */
   private static final int MIN_LEADER_BITS = 16;
 
+  /**
+   * Untergrenze einer Phase. Die Phasendauern werden relativ dazu vorzeichenlos
+   * mit den Spannweiten verglichen, sodass je Bereich ein Vergleich genügt und
+   * zu kurze Phasen (negative Differenz) außerhalb beider Bereiche liegen.
+   */
   private int minShortMicros;
-  private int minLongMicros;
-  private int maxLongMicros;
+
+  /**
+   * Spannweite der Phasendauern eines Halbbits ab minShortMicros
+   */
+  private int shortSpanMicros;
+
+  /**
+   * Spannweite der Phasendauern zweier Halbbits, direkt anschließend an die eines Halbbits
+   */
+  private int longSpanMicros;
   private boolean atBitCenter;
   private int bit;
   private int inverted;
@@ -41,8 +54,12 @@
     int bitMicros = firstHalfBitMicros + secondHalfBitMicros;
     // Grenze zwischen einem und zwei Halbbits in der Mitte zwischen beiden
     this.minShortMicros = Math.min(firstHalfBitMicros, secondHalfBitMicros) / 2 - frameMicros;
-    this.minLongMicros = (Math.max(firstHalfBitMicros, secondHalfBitMicros) + bitMicros) / 2;
-    this.maxLongMicros = bitMicros + bitMicros / 2 + frameMicros;
+    int minLongMicros = (Math.max(firstHalfBitMicros, secondHalfBitMicros) + bitMicros) / 2;
+    int maxLongMicros = bitMicros + bitMicros / 2 + frameMicros;
+    // Halbbit: minShortMicros <= Dauer < minLongMicros
+    this.shortSpanMicros = minLongMicros - this.minShortMicros;
+    // zwei Halbbits: minLongMicros <= Dauer <= maxLongMicros
+    this.longSpanMicros = maxLongMicros - minLongMicros + 1;
   }
 
   /**
@@ -108,26 +125,68 @@
 
   /**
    * Liest ein Byte, höchstwertiges Bit zuerst.
+   * Die Bit-Erkennung läuft hier mit lokalen Kopien des Zustands, da diese
+   * Schleife für jede Phase der Nutzdaten durchlaufen wird. Der Zustand wird
+   * erst am Ende zurückgeschrieben.
    *
    * @return Byte oder -1 am Ende des Signals oder bei einer Phase, die zu keinem Halbbit passt
    */
   protected int readByte()
   {
+    boolean center = this.atBitCenter;
+    int curBit = this.bit;
+    int inv = this.inverted;
     int rv = 0;
-    for(int i = 0; i < 8; i++) {
-      int b = readBit();
-      if(b < 0) {
-        audioThread.fillUpRecognizedWave(NONE);
-        return -1;
-      }
-      b ^= inverted;
+    int nBits = 0;
+    while((nBits < 8) && audioThread.isIOEnabled()) {
+      int halfBits = halfBitsOfPhase(audioThread.readMicrosTillPhaseChange());
+      if(halfBits == 1) {
+        // Halbbit: zwei davon führen von Bitmitte zu Bitmitte, das Bit bleibt gleich
+        center = !center;
+        if(!center) {
+          continue;
+        }
+      } else if(halfBits == 2) {
+        // zwei Halbbits ohne Wechsel an der Bitgrenze: das Bit wechselt
+        center = true;
+        curBit ^= 1;
+      } else {
+        center = false;
+        break;
+      }
+      int b = curBit ^ inv;
       rv = (rv << 1) | b;
+      nBits++;
       audioThread.fillUpRecognizedWave(b != 0 ? WAVE_BIT_1 : WAVE_BIT_0);
     }
+    this.atBitCenter = center;
+    this.bit = curBit;
+    if(nBits < 8) {
+      audioThread.fillUpRecognizedWave(NONE);
+      return -1;
+    }
     return rv;
   }
 
   /**
+   * Ordnet eine Phasendauer ein.
+   *
+   * @param micros Phasendauer
+   * @return 1: ein Halbbit, 2: zwei Halbbits, 0: passt zu keinem Halbbit
+   */
+  private int halfBitsOfPhase(int micros)
+  {
+    int d = micros - minShortMicros;
+    if(Integer.compareUnsigned(d, shortSpanMicros) < 0) {
+      return 1;
+    }
+    if(Integer.compareUnsigned(d - shortSpanMicros, longSpanMicros) < 0) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
    * Liest ein Bit relativ zum Vorton.
    *
    * @return Bit oder -1
@@ -135,14 +194,14 @@
   private int readBit()
   {
     while(audioThread.isIOEnabled()) {
-      int micros = audioThread.readMicrosTillPhaseChange();
-      if((micros >= minShortMicros) && (micros < minLongMicros)) {
+      int halfBits = halfBitsOfPhase(audioThread.readMicrosTillPhaseChange());
+      if(halfBits == 1) {
         // Halbbit: zwei davon führen von Bitmitte zu Bitmitte, das Bit bleibt gleich
         atBitCenter = !atBitCenter;
         if(atBitCenter) {
           return bit;
         }
-      } else if((micros >= minLongMicros) && (micros <= maxLongMicros)) {
+      } else if(halfBits == 2) {
         // zwei Halbbits ohne Wechsel an der Bitgrenze: das Bit wechselt
         atBitCenter = true;
         bit ^= 1;
